When a pull-to-refresh ends, the header gives no sign of how it went. The status line still shows the refreshing text, and the header collapses the moment the refresh finishes. The finish and failure texts are resolved at construction, from XML, the static overrides or the library strings, but they never reach the screen. Users cannot tell a successful refresh from a failed one.

The header should show the finish text after a success and the failure text after a failure. It should stay open briefly so the text can be read. Callers should be able to change that pause or turn it off.

The header resolves eight status texts in its constructor. Each one comes from the XML attribute, then the static `REFRESH_HEADER_*` override, then the library string. `onStateChanged` pushes five of those texts into `mTitleText`: pulling, refreshing, release, secondary and loading. When the refresh ends, `onFinish` stops the `AnimationDrawable` and returns 0. Nothing in that path touches the title. `mTextFinish` and `mTextFailed` are filled in carefully and then never read. The `@SuppressLint("SetTextI18n")` on `onFinish` suggests that method was always meant to write the status line, but it does not.

So the title shows the refreshing text until the header is gone. The switch in `onStateChanged` handles `Refreshing` and `RefreshReleased`, but not `RefreshFinish`. Its comment says any state not listed keeps the last text set, so the finish state keeps showing the refreshing text. The 0 from `onFinish` means the layout collapses the header right away. Even a correct text would have no time on screen. The `success` flag passed to `onFinish` is ignored, which is the only place the header learns how the refresh turned out.

Take a typical run. The user pulls, releases, and the app finishes the refresh with success true. Today the title goes pulling, release, refreshing. Then the animation freezes and the header collapses at once while it still says refreshing. With success false the result is exactly the same, so a failed network call looks identical to a good one. After the fix, success true sets the title to `mTextFinish`, which by default is the library's `srl_header_finish` string. Success false sets `mTextFailed`. `onFinish` then returns 500, so the header stays open for half a second before it collapses.

The outcome text belongs in `onFinish`, not in a new `RefreshFinish` case in the switch. The switch only sees the new state, and a state change carries no success flag. I would have to store the flag elsewhere and hope the layout calls things in a helpful order. `onFinish` receives `success` directly and is already where the animation stops, so the outcome lands in one place. I will extend the comment in `onStateChanged` to say that `RefreshFinish` is deliberately left out. The text for that state comes from `onFinish`, and leaving the case out is what keeps the text visible.

For the delay I am adding a `mFinishDuration` field with a default of 500 ms. It is `protected`, like the `mText*` fields, so subclasses can adjust it. I am not adding an XML attribute for it. That would need a new entry in the `MoRefreshHeader` styleable, and that resource is not part of this change. A small public setter, `setFinishDuration`, covers runtime tuning and returns `this` so it can be chained after construction. I am not adding another static override in the `REFRESH_HEADER_*` style. Those are read only in the constructor and are a clumsy way to set a number. A per-instance value is simpler.

The setter clamps negative values to zero. A negative delay has no meaning for the layout. Zero keeps an escape hatch: a caller who wants today's instant collapse can pass 0. The finish text is still set in that case, but it will barely be seen. That is the caller's choice and costs nothing.

Other edge cases are mostly covered already. `mTitleText` is assigned from `findViewById` in the constructor after the inflate, so it is as safe to use in `onFinish` as in `onStateChanged`. After a failed refresh the header shows the failure text and collapses. On the next pull the state passes through `None` or `PullDownToRefresh`, and the existing switch sets the pulling text again, so a stale failure message cannot leak into the next gesture. The animation stop stays first in `onFinish`, so the frame freezes while the outcome text is on screen. That reads as a finished state, not a busy one.

A caller will notice two things. The header now lingers for 500 ms after every refresh, and the status line now changes at the end. Both are the point of the fix. The return value of `onFinish` is only read by the refresh layout. Nothing else depends on it being 0, as far as I can tell, though the layout's handling of that delay should be checked once on a device. The other texts, the spinner style, the ignored primary colors and the horizontal drag answer all stay as they are.

Two comments become false and need rewriting. The file-level comment says `onFinish` only stops the animation. It will now say that `onFinish` also shows the finish or failure text and holds the header open. The comment above `return 0` in `onFinish`, which praises the instant collapse, is replaced by one that explains the delay.

A test should build a header from code, so `attrs` is null and the library strings apply. It should call `onFinish` with true and check that the title equals `mTextFinish` and the return value is 500. It should then call it with false and check that the title equals `mTextFailed`. Another case should set the static finish override before construction and confirm that the override text appears on success. That proves the constructor's resolution order now reaches the screen. Finally, `setFinishDuration(-10)` should make `onFinish` return 0, and `setFinishDuration(800)` should make it return 800. A state change to `None` after a failure should bring back the pulling text.

@@ -2,7 +2,8 @@
  * Provides a pull-to-refresh header for SmartRefreshLayout that shows a frame animation above a
  * status line. The constructor inflates `mo_refresh_header`, takes the `AnimationDrawable` from
  * its image view and resolves eight texts once. After that, `onStateChanged` swaps the status text
- * on each state change, `onStartAnimator` starts the animation and `onFinish` stops it. The static
+ * on each state change, `onStartAnimator` starts the animation and `onFinish` stops it, shows the
+ * finish or failure text and holds the header open for `mFinishDuration` milliseconds. The static
  * `REFRESH_HEADER_*` fields are process-wide text overrides read only by the constructor, so they
  * must be set before a header is built.
  */
@@ -49,6 +50,12 @@
 
     private TextView mTitleText;
 
+    /**
+     * How long, in milliseconds, the header stays open after a refresh ends so the finish or
+     * failure text can be read. Zero collapses the header at once.
+     */
+    protected int mFinishDuration = 500;
+
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         if (animationDrawable != null) {
@@ -73,7 +80,9 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // `None` and `PullDownToRefresh` share the pulling text, so a header that returns to
         // `None` after finishing is ready for the next pull. `Refreshing` and `RefreshReleased`
-        // share the refreshing text. Any state not listed keeps whatever text was last set.
+        // share the refreshing text. Any state not listed keeps whatever text was last set; in
+        // particular `RefreshFinish` is left out so it keeps the finish or failure text that
+        // `onFinish` sets from its `success` flag.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -229,6 +238,15 @@
     public void setPrimaryColors(int... colors) {
     }
 
+    /**
+     * Sets how long, in milliseconds, the header stays open showing the finish or failure text
+     * before it collapses. Negative values are treated as zero.
+     */
+    public MoRefreshHeader setFinishDuration(int duration) {
+        mFinishDuration = Math.max(duration, 0);
+        return this;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
@@ -237,9 +255,12 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
-        // Returning 0 lets the layout collapse the header right after finishing, with no extra
-        // delay.
-        return 0;
+        // Replaces the refreshing text with the outcome, which would otherwise stay on screen
+        // while the header collapses.
+        mTitleText.setText(success ? mTextFinish : mTextFailed);
+        // The returned delay keeps the header open long enough for the outcome to be read before
+        // the layout collapses it.
+        return mFinishDuration;
     }
 
     @Override
